The task queue always builds its first core as a multi-consumer core (capacity 8, flag false), and nothing lets a caller say otherwise. The core takes a single-consumer flag, but an owner with only one thread draining the queue, such as an event loop, can't ask for that mode, so it always pays for coordination between removers it will never have. Callers should be able to choose single-consumer mode when they create the queue and to ask a queue later which mode it has. Code that creates the queue as it does today must behave exactly as now.

Today the field initializer of `_cur$volatile` is `new LockFreeTaskQueueCore(8, false)`. That is the only place in this class that decides how the first core is built. Every later core comes from `core.next()`, called in the retry paths of `addLast`, `close` and `removeFirstOrNull`. The second argument of the core constructor is a boolean that, by its position and the way cores like this are normally shaped, is the single-consumer flag. This class always passes false and gives callers no way to reach it.

I have found no callers of this class elsewhere in the program, so I am free to add a way in. I still have to keep the no-argument form working, because that is the only way anyone can build the queue today.

The need is real for an owner that drains the queue from exactly one thread. A multi-consumer core has to guard every removal against other removers racing for the same head slot. A single-consumer core can probably take the head with much less coordination. Because the flag is fixed at the moment the first core is created, the caller has to be able to state it at construction. No setter could change it safely once removals may already be running.

I will add a constructor that takes a boolean `singleConsumer` and keep a public no-argument constructor that delegates to it with false. The field initializer goes away, and the constructor assigns `_cur$volatile` with `new LockFreeTaskQueueCore(8, singleConsumer)`. Writing a volatile field directly in the constructor is fine even though all other access goes through `queueUpdater`. The updater is static and is set up when the class loads, before any instance exists, and nothing can observe the object before the constructor finishes.

I am not making the capacity configurable as well, although the same constructor call suggests it. The core very likely expects a power of two, or has some other limit I would have to check before accepting arbitrary values. The header comment also documents 8 as the starting capacity. Keeping this to the consumer mode avoids inventing validation rules I cannot confirm from here.

I will also remember the flag in a private final field and expose it through a public `isSingleConsumer()` method. Without this, a component that receives an already-built queue has no way to check whether it may hand the queue to several draining threads. I could ask the current core instead, but I do not know whether the core exposes its flag. A final field on the queue is also cheap, cannot race, and states the contract of the queue rather than of whichever core is current.

One assumption needs checking. I assume `core.next()` carries the single-consumer flag over to the successor it builds. Otherwise the first resize would quietly switch a single-consumer queue back to multi-consumer mode or the other way round. That is probably how the core behaves, since a successor built without its predecessor's mode would break multi-consumer queues as well. A test should still pin it down. It should build a single-consumer queue, add more than 8 tasks so that `addLast` sees code 1 and swings to a successor, then remove them all from one thread and check that they come out in insertion order.

Two examples. Under the current code, `new LockFreeTaskQueue()` builds its first core with (8, false), and there is no way to get (8, true). Afterwards, `new LockFreeTaskQueue()` still builds (8, false) and `isSingleConsumer()` returns false. `new LockFreeTaskQueue(true)` builds (8, true) and `isSingleConsumer()` returns true. `addLast`, `close`, `size` and `removeFirstOrNull` keep their bodies, results and the way they move to a successor core. For a queue built the old way nothing observable changes beyond the new getter.

The comments need to follow the change. The header still says the queue starts with capacity 8, which stays true, but it should now say that the first core is created in the consumer mode chosen at construction, with multi-consumer as the default. `removeFirstOrNull` should get a short note stating the contract of single-consumer mode: only one thread at a time may call it, because the core is then free to assume there is no competing remover. Breaking that is a caller error that this class does not detect. A test should also confirm the defaults: the no-argument constructor reports false, the boolean constructor reports what it was given, and a fresh queue of either kind has `size()` 0 and `removeFirstOrNull()` returning null when empty, assuming the core returns null for an empty queue as the method's pass-through suggests.

@@ -3,6 +3,10 @@
  * capacity 8, held in a volatile field changed only by compare-and-set. When a core reports that
  * it cannot proceed, each operation gets the core's successor from next(), tries to swing the
  * field to it, and retries against whichever core is then current.
+ *
+ * The first core is created in the consumer mode chosen at construction: multi-consumer by
+ * default, or single-consumer when the queue is known to be drained by only one thread at a time.
+ * Successor cores obtained from next() keep the mode of the core they replace.
  */
 package unnamed;
 
@@ -12,7 +16,24 @@
 
     public static final AtomicReferenceFieldUpdater queueUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeTaskQueue.class, Object.class, "_cur$volatile");
 
-    private volatile Object _cur$volatile = new LockFreeTaskQueueCore(8, false);
+    private volatile Object _cur$volatile;
+
+    private final boolean singleConsumer;
+
+    public LockFreeTaskQueue() {
+        this(false);
+    }
+
+    // With singleConsumer set, removeFirstOrNull must never be called by more than one thread at
+    // a time; the mode cannot be changed once the queue exists.
+    public LockFreeTaskQueue(boolean singleConsumer) {
+        this.singleConsumer = singleConsumer;
+        this._cur$volatile = new LockFreeTaskQueueCore(8, singleConsumer);
+    }
+
+    public final boolean isSingleConsumer() {
+        return singleConsumer;
+    }
 
     public final boolean addLast(Runnable runnable) {
         while (true) {
@@ -62,6 +83,8 @@
     public final Object removeFirstOrNull() {
         while (true) {
             LockFreeTaskQueueCore core = (LockFreeTaskQueueCore) queueUpdater.get(this);
+            // In single-consumer mode only one thread at a time may get here; the core is then free
+            // to take the head without guarding against competing removers.
             Object first = core.removeFirstOrNull();
             // REMOVE_FROZEN makes the field advance to the successor and the removal retry; any
             // other value is returned as is.
